The stage-size tests only build SWF headers with 15-bit rectangle fields, which cap a stage at 32767 twips (about 1638 pixels). Common stage sizes such as 1920×1080 need wider fields, so reading them goes untested. Cover wide stages in both plain and compressed files.

The `body` helper writes the frame rectangle with a fixed field width: the 5-bit count is 15, and every coordinate is written as 15 bits. The frame-rate and frame-count bytes sit at fixed offsets 10 and 11, which only line up because 5 + 4×15 = 65 bits rounds up to nine bytes. Any stage whose twip size does not fit in 15 bits cannot be built. Asking for 1920 pixels gives 38400 twips. Only the low 15 bits get written, 38400 mod 32768 = 5632, so the header silently describes a 281.6-pixel-wide stage. A reader that handles the bit count wrongly, for example by assuming 15 or misreading a field that crosses more bytes, would therefore pass every current test.

I keep the two-argument `body` as it is and have it delegate to a new overload that takes the bit count. That way the existing test reads the same and keeps producing identical bytes. The overload works out the rectangle's length from the bit count as (5 + 4×bits + 7) / 8 and places the frame rate and frame count right after it. For 15 bits that gives 9 bytes, an array of 213 bytes, and rate and count at indices 10 and 11, exactly as now. For 17 bits it gives 5 + 68 = 73 bits, so 10 bytes, with rate and count at 11 and 12. I prefer this to simply raising the fixed width. Keeping 15 leaves the current files byte-for-byte unchanged, and the bit count becomes something each test states for itself.

The new case builds a 1920×1080 stage with 17-bit fields, which is the smallest width that holds 38400 twips. It checks the stage size from both an FWS file and a CWS file, since the reader probably decodes the rectangle the same way after inflating. The compressed body is about 214 bytes before deflation, well inside the 1024-byte buffer `compressedOf` uses. I am assuming SwfReader reads the field width from the header rather than assuming 15. That is what the format requires, and it is exactly what this test should pin down: 1920 and 1080 must come back, not a truncated value.

@@ -46,16 +46,22 @@
 
     /** An SWF body from the frame rectangle on: 15-bit fields 0, width, 0, height in twips, 24 fps, 1 frame. */
     private static byte[] body(int widthPx, int heightPx) {
-        int[] fields = {15, 0, widthPx * 20, 0, heightPx * 20};
-        byte[] body = new byte[9 + 4 + 200];
+        return body(15, widthPx, heightPx);
+    }
+
+    /** As above with fields of the given bit count, which must hold the twips of the larger side. */
+    private static byte[] body(int bits, int widthPx, int heightPx) {
+        int[] fields = {bits, 0, widthPx * 20, 0, heightPx * 20};
+        int rect = (5 + 4 * bits + 7) / 8;
+        byte[] body = new byte[rect + 4 + 200];
         int bit = 0;
         for (int f = 0; f < fields.length; f++) {
-            for (int i = (f == 0 ? 5 : 15) - 1; i >= 0; i--, bit++) {
+            for (int i = (f == 0 ? 5 : bits) - 1; i >= 0; i--, bit++) {
                 body[bit / 8] |= ((fields[f] >> i) & 1) << (7 - bit % 8);
             }
         }
-        body[10] = 24;
-        body[11] = 1;
+        body[rect + 1] = 24;
+        body[rect + 2] = 1;
         return body;
     }
 
@@ -99,6 +105,19 @@
         assertFalse(read.isAlive());
     }
 
+    @Test
+    public void aStageTooWideForFifteenBitFieldsIsRead() throws Exception {
+        // 1920 px is 38400 twips, which needs 17-bit fields
+        byte[] body = body(17, 1920, 1080);
+        SwfReader plain = new SwfReader(swf("FWS", body, body).getPath());
+        assertEquals(1920, plain.getWidth());
+        assertEquals(1080, plain.getHeight());
+
+        SwfReader packed = new SwfReader(swf("CWS", body, compressedOf(body)).getPath());
+        assertEquals(1920, packed.getWidth());
+        assertEquals(1080, packed.getHeight());
+    }
+
     private static byte[] compressedOf(byte[] body) {
         Deflater deflater = new Deflater();
         deflater.setInput(body);
